A collected shop whose data is incomplete spoils the collection list. If a field such as the rating is missing, the rest of the row keeps whatever the recycled view showed before, so one shop can appear under another's name. A rating or distance that is not a number crashes the screen, and one bad list entry stops the remaining shops from appearing. Every row should show only its own shop's data, with absent, empty or unreadable fields left blank and an unusable distance giving way to the reply count. A shop without an id should not open the detail screen. Complete shops must look as they do today.

The trouble starts in getView, which reads the raw JSON object and fills the views in the same pass. Each getString sits between two setter calls, and a single catch for JSONException surrounds the lot. When a key is missing, everything after that point is skipped. With a fresh view that only means blank or layout-default text, but with a recycled one it means the previous shop's values stay on screen.

A concrete case shows how misleading this is. Suppose a view last showed a shop named "Tea House" with an "appraise" of "45", and it is reused for a shop named "Noodle Bar" that has a logo but no "appraise". The present code loads the new logo, then getString throws. The row ends up with the second shop's picture beside "Tea House" and "4.5 分". Tapping it still opens the second shop, because the click handler reads the id from the item itself.

The second weakness is worse, because nothing catches it. Float.valueOf and Integer.valueOf throw NumberFormatException, which is not a JSONException, so it leaves getView and takes the screen down. An empty "appraise" is enough. So is a "distance" of "", since isNull is false for an empty string and the code goes straight on to Integer.valueOf. A JSON null in "appraise" does the same on Android, where getString turns it into the text "null".

The third is in setArticleList. The loop calls getJSONObject for each element, and the first one that is not an object throws out of the loop. Elements before it are already in mArticleList, those after it are lost, and notifyDataSetChanged is never reached. That leaves the adapter with a changed count that the ListView has not been told about, which ListView answers with an IllegalStateException if it lays out in that state.

All three share one cause: reading untrusted data and drawing it are the same step. I could wrap each setter in its own try block, or add NumberFormatException to the catch. The second only turns the crash into the stale-row problem, and the first multiplies the clutter in a method that is already long. I prefer to separate the two: turn each JSON object into a small typed row when the response arrives, and let the view code do nothing but copy finished values.

With that split, the row type can promise that every text is non-null and every value is decided. Binding then has no failure path of its own between setters, so each bind sets the logo, stars, rating text, discount, name and badge every time. That is what rules out leftovers from recycling, rather than a reset pass that someone has to remember to extend. It also means the numbers are parsed and formatted once per shop instead of each time a row scrolls into view, which is welcome but not the reason for doing it.

The fallback for each field needs a decision. A missing, null or unparsable "appraise" gives zero stars and an empty rating text; showing "0.0 分" would claim a score the shop never got. An absent name becomes an empty title. For the discount, the present code already falls back from an empty "shuakayouhui" to "preferential", so I extend that to a missing or null one, and leave the text blank if neither has anything.

Distance is a little different because the badge has two meanings. A row without "distance" shows the reply count on the layout's background, and one with it shows the distance on the rounded background. I treat an unusable distance as no distance, so the badge falls back to the reply count with the matching background. I keep Integer.valueOf as the test of what is usable. A value such as "1560.5" is therefore treated as unreadable, where it crashes today; accepting fractions would raise a question about how to display them that this work does not need to settle.

For complete data the results have to be identical. An "appraise" of "45" still gives 4.5 on the bar and "4.5 分" beside it. A "distance" of "1560" is above 1000, so it becomes 1.56, is rounded down to one decimal and shows "1.5km"; "1000" is not above the limit and stays "1000m". A "replyCount" of "12" without a distance still reads "12 评价". Running the earlier example through the new code, the reused view shows "Noodle Bar", zero stars, an empty rating text and that shop's own discount and badge.

Some small differences are deliberate. Where a name or logo is a JSON null, today's code passes along the word "null"; now it counts as absent. An empty "replyCount" currently produces a lone " 评价", and it becomes a blank badge instead. For a missing logo I hand an empty string to the same image helper, which is what already happens when the server sends an empty logo. How that helper draws an empty address on a recycled view still has to be checked, as clearing the old picture depends on it.

The click handler changes along with the item type, since getItem returns the typed row rather than a JSON object. Today a missing id raises a JSONException that is printed, and nothing opens, whereas an empty or null id does start ShopDetailActivity with a useless value. I make all three do nothing. The extra is still called "id" and carries the same text for a normal shop, so the detail screen receives what it does now.

In setArticleList I skip elements that are not objects and carry on, and the notification always follows the loop. The paging rule stays: page 1 clears the rows first, other pages append, and a null list leaves them alone but still notifies. Clearing the list in place is safe because nothing else keeps a reference to it and the notification follows directly in the same call. The row type sits at fragment level as a static class, because MyAdapter is an inner class and older Java levels do not allow static members there.

Nothing outside the fragment needs to follow. CollectionActivity creates it with the no-argument constructor and holds it in a field, and neither that constructor nor any public method of the fragment changes. The request, its "start" parameter and the response keys are untouched. The comment at the top of the class should say that the objects are converted on arrival, since it describes how the list reaches the rows.

Tests should pin down the conversion first: a complete shop, then the same shop with each key removed, set to null, emptied and, for the two numeric fields, set to "abc". The distance boundary deserves 1000 and 1001, which give "1000m" and "1.0km". Next comes recycling: bind a complete shop, reuse the view for one with only a name, and check that no earlier text or rating survives and that the badge has the layout's background. Last, a list with a stray string between two shops should yield two rows, and a tap on a shop without an id should start no activity.

@@ -3,9 +3,10 @@
  * initData posts the first request before initWidget builds the adapter. Pull-to-refresh resets
  * pageNumber to 1, and load-more increments it before requesting again. The success callback
  * records pages and totalSize, swaps the list for nothingTV when totalSize is 0, and hands "list"
- * to MyAdapter.setArticleList, which replaces or appends depending on pageNumber. Each row shows
- * the logo, a rating derived from "appraise", a discount text, and either a reply count or a
- * formatted distance.
+ * to MyAdapter.setArticleList, which turns each JSON object into a ShopRow and replaces or appends
+ * depending on pageNumber. Each row shows the logo, a rating derived from "appraise", a discount
+ * text, and either a reply count or a formatted distance. Fields that are absent or unreadable are
+ * left blank.
  */
 package com.dralaria.husa.fragment.me;
 
@@ -34,6 +35,8 @@
 import com.dralaria.husa.utils.HuSaUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,15 +147,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        try {
-            JSONObject fragmentTzItem = (JSONObject) parent.getItemAtPosition(position);
-            String articleId = fragmentTzItem.getString("id");
-            Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-            intent.putExtra("id", articleId);
-            startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ShopRow shopRow = (ShopRow) parent.getItemAtPosition(position);
+        // Without an id there is no shop the detail screen could load.
+        if (TextUtils.isEmpty(shopRow.id)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
+        intent.putExtra("id", shopRow.id);
+        startActivity(intent);
     }
 
     @Override
@@ -192,24 +194,16 @@
         /**
          * Rows shown by the list; replaced on page 1 and appended to otherwise.
          */
-        private JSONArray mArticleList = new JSONArray();
+        private final List<ShopRow> mArticleList = new ArrayList<>();
 
         @Override
         public int getCount() {
-            return mArticleList.length();
+            return mArticleList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for a position that cannot be read as an object, because the
-            // JSONException is caught here.
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = mArticleList.getJSONObject(position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
+            return mArticleList.get(position);
         }
 
         @Override
@@ -237,76 +231,32 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            try {
-                // Keeps the rating bar from taking clicks or focus; a focusable child in a
-                // ListView row can keep onItemClick from firing for that row.
-                viewHolder.startRB.setClickable(false);
-                viewHolder.startRB.setFocusable(false);
-                JSONObject jsonObject = mArticleList.getJSONObject(position);
-                String logo = jsonObject.getString("logo");
-                HuSaUtils.getInstance(getActivity()).useFrescoLoadImage2View(viewHolder.iconIV, logo);
-                String appraise = jsonObject.getString("appraise");
-                // Divides "appraise" by 10 to get the rating, e.g. "45" gives 4.5, shown as "4.5
-                // 分".
-                float rating = Float.valueOf(appraise) / 10;
-                viewHolder.startRB.setRating(rating);
-                viewHolder.startNumTV.setText(String.format("%s 分", rating));
-                String discountrate = jsonObject.getString("shuakayouhui");
-                // An empty "shuakayouhui" falls back to "preferential". If a needed key is
-                // missing, getString throws and the remaining views keep what a recycled row
-                // showed before.
-                if (!TextUtils.isEmpty(discountrate)) {
-                    viewHolder.discountrateTV.setText(String.format("%s", discountrate));
-                } else {
-                    discountrate = jsonObject.getString("preferential");
-                    viewHolder.discountrateTV.setText(String.format("%s", discountrate));
+            // Keeps the rating bar from taking clicks or focus; a focusable child in a
+            // ListView row can keep onItemClick from firing for that row.
+            viewHolder.startRB.setClickable(false);
+            viewHolder.startRB.setFocusable(false);
+            viewHolder.bind(mArticleList.get(position));
+            return convertView;
+        }
+
+        /**
+         * A null list leaves the rows unchanged but still notifies the list. On page 1 the old
+         * rows are dropped first, so an empty first page empties the list. An element that is not
+         * a JSON object is left out and the ones after it are still shown.
+         */
+        public void setArticleList(JSONArray articleList) {
+            if (articleList != null) {
+                if (pageNumber == 1) {
+                    mArticleList.clear();
                 }
-                viewHolder.titleTV.setText(jsonObject.getString("name"));
-                // A row without "distance" shows the reply count on the layout's own background. A
-                // row with one shows the distance on the rounded background.
-                if (jsonObject.isNull("distance")) {
-                    String appraiseNum = jsonObject.getString("replyCount");
-                    viewHolder.appraiseTV.setText(String.format("%s 评价", appraiseNum));
-                    viewHolder.appraiseTV.setBackground(viewHolder.appraiseBg);
-                } else {
-                    String distance = jsonObject.getString("distance");
-                    // Above 1000 the value is shown in km with one decimal, rounded down: 1560
-                    // gives 1.56, then "1.5km". A value of 1000 or less stays in metres, e.g.
-                    // "1000m".
-                    if (Integer.valueOf(distance) > 1000) {
-                        BigDecimal b = BigDecimal.valueOf(Double.valueOf(distance) / 1000.0);
-                        distance = b.setScale(1, BigDecimal.ROUND_DOWN) + "km";
-                    } else {
-                        distance = distance + "m";
-                    }
-                    viewHolder.appraiseTV.setText(String.format("%s", distance));
-                    viewHolder.appraiseTV.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_round_rectangle_g_g));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return convertView;
-        }
-
-        /**
-         * A null list leaves the rows unchanged but still notifies the list. On page 1 the old
-         * rows are dropped first, so an empty first page empties the list.
-         */
-        public void setArticleList(JSONArray articleList) {
-            try {
-                if (articleList != null) {
-                    if (pageNumber == 1) {
-                        mArticleList = new JSONArray();
-                    }
-                    for (int i = 0; i < articleList.length(); i++) {
-                        // Putting at index mArticleList.length() appends the element at the end.
-                        mArticleList.put(mArticleList.length(), articleList.getJSONObject(i));
+                for (int i = 0; i < articleList.length(); i++) {
+                    JSONObject shop = articleList.optJSONObject(i);
+                    if (shop != null) {
+                        mArticleList.add(new ShopRow(shop));
                     }
                 }
-                notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -322,6 +272,108 @@
             private TextView appraiseTV;
             private TextView distanceTV;
             private android.graphics.drawable.Drawable appraiseBg;
+
+            /**
+             * Sets every view on each call, so nothing of the shop a recycled row showed before
+             * remains.
+             */
+            private void bind(ShopRow shopRow) {
+                HuSaUtils.getInstance(getActivity()).useFrescoLoadImage2View(iconIV, shopRow.logo);
+                titleTV.setText(shopRow.name);
+                startRB.setRating(shopRow.rating);
+                startNumTV.setText(shopRow.ratingText);
+                discountrateTV.setText(shopRow.discountText);
+                appraiseTV.setText(shopRow.badgeText);
+                // A distance is shown on the rounded background, a reply count on the layout's
+                // own background.
+                if (shopRow.showsDistance) {
+                    appraiseTV.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_round_rectangle_g_g));
+                } else {
+                    appraiseTV.setBackground(appraiseBg);
+                }
+            }
+        }
+    }
+
+    /**
+     * One collected shop, read from its JSON object when the response arrives. No text is ever
+     * null; a field that is absent, null or unreadable becomes an empty text.
+     */
+    private static class ShopRow {
+        private final String id;
+        private final String logo;
+        private final String name;
+        /**
+         * Value for the rating bar; 0 when "appraise" is absent or not a number.
+         */
+        private final float rating;
+        private final String ratingText;
+        private final String discountText;
+        /**
+         * Tells whether badgeText holds the distance (true) or the reply count (false).
+         */
+        private final boolean showsDistance;
+        private final String badgeText;
+
+        private ShopRow(JSONObject shop) {
+            id = readText(shop, "id");
+            logo = readText(shop, "logo");
+            name = readText(shop, "name");
+
+            Float score = parseRating(readText(shop, "appraise"));
+            rating = score == null ? 0f : score;
+            ratingText = score == null ? "" : String.format("%s 分", score);
+
+            // Without a "shuakayouhui" text the row falls back to "preferential".
+            String discountrate = readText(shop, "shuakayouhui");
+            discountText = TextUtils.isEmpty(discountrate)
+                    ? readText(shop, "preferential") : discountrate;
+
+            // A distance that cannot be used counts as none, so the reply count is shown.
+            String distance = formatDistance(readText(shop, "distance"));
+            showsDistance = !TextUtils.isEmpty(distance);
+            badgeText = showsDistance
+                    ? distance : formatReplyCount(readText(shop, "replyCount"));
+        }
+
+        /**
+         * Returns an empty text for a key that is missing or holds a JSON null.
+         */
+        private static String readText(JSONObject shop, String key) {
+            return shop.isNull(key) ? "" : shop.optString(key);
+        }
+
+        /**
+         * Divides "appraise" by 10 to get the rating, e.g. "45" gives 4.5. Returns null when the
+         * text is not a number.
+         */
+        private static Float parseRating(String appraise) {
+            try {
+                return Float.valueOf(appraise) / 10;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Above 1000 the value is shown in km with one decimal, rounded down: 1560 gives 1.56,
+         * then "1.5km". A value of 1000 or less stays in metres, e.g. "1000m". Returns an empty
+         * text when the value is not a whole number.
+         */
+        private static String formatDistance(String distance) {
+            try {
+                if (Integer.valueOf(distance) > 1000) {
+                    BigDecimal b = BigDecimal.valueOf(Double.valueOf(distance) / 1000.0);
+                    return b.setScale(1, BigDecimal.ROUND_DOWN) + "km";
+                }
+                return distance + "m";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        private static String formatReplyCount(String replyCount) {
+            return TextUtils.isEmpty(replyCount) ? "" : String.format("%s 评价", replyCount);
         }
     }
 
